The play list popup always offers "previous" and "next", even when the current item is the first or the last one in the list. Tapping them there still posts the back or next event and closes the popup, although there is nothing to move to. The popup also cannot be told that the current item has changed, for example after playback moves on by itself, so a reused popup keeps pointing at the old item. The buttons should show and behave as unavailable at the ends of the list. Callers need a `setCurrentPosition(int)` call that keeps the highlight, the scroll position and the buttons in step with playback.

Today the popup takes a list object and a target position in its constructor. `initAdapter` hands both to `PlayListAdapter.setData` and scrolls the layout manager to that position. After that, `position` is never written again. The back and next layouts each have a click listener that posts a `CodeDataEvent` with code 2 or 3 and then calls `dismiss()`. Neither listener looks at `position` or at how many items the list holds. Both buttons are therefore live in every state of the list.

That is the gap. If the user is on the first chapter and taps back, code 2 still goes out on the EventBus and the popup closes. The activity then has to work out on its own that there is no previous chapter. The same happens with next on the last chapter. The popup is the part of the UI that knows the list and the current index, so it should show that the list ends there and refuse the move, instead of leaving that to every subscriber.

The second half of the same problem is that `position` is fixed at construction. Both activities keep the popup in a field, `chapterListPopup` and `chapterListDialog`, and probably show it again later. When playback moves to another chapter, there is no way to tell the popup about it. Its highlight, its scroll offset and any boundary logic built on `position` would all refer to a stale index. A boundary check is only correct if the position it checks can be kept current. So both pieces belong to one feature: the popup's controls reflect the current item.

For the enabled state I need the list length. `data` is typed as `Object`, so I cannot ask it for a size without guessing its type. The adapter, however, is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. After `adapter.setData(data, position)` the count probably reflects the list that was just set. That still has to be checked against how `setData` stores the list. Using the adapter's count keeps the popup independent of whichever concrete list type the two callers pass in.

I will add two small private predicates and a method that applies them. `hasPrevious()` is true when `position > 0 && position < count`. `hasNext()` is true when `position >= 0 && position < count - 1`. `refreshNavigationState()` calls `setEnabled` on `backLayout` and `nextLayout` and dims whichever is unavailable through `setAlpha`, using a constant `DISABLED_ALPHA` of 0.4f. Both `setEnabled` and `setAlpha` are plain `View` methods on the `LinearLayout`s the file already holds. A disabled view does not fire its click listener. I still put an early return with the same predicate at the top of each listener, so that a click cannot post the event and dismiss the popup when the state is stale. If that guard fires, the popup stays open. That is the right outcome for a move that has nowhere to go.

I considered hiding the buttons with `setVisibility` instead. That would shift the layout of the control row whenever the user reaches an end, which is worse than a dimmed button. Dimming keeps the row stable and still tells the user why nothing happens. I also considered letting the popup post the event and adding a flag to the event, but that would change what subscribers receive for codes 2 and 3. The event payload should stay exactly as it is.

The constructor calls `refreshNavigationState()` right after `initAdapter()`. At that point the adapter exists and both layouts have been found, because the header comment and `initAdapter` already rely on the base constructor having run `initViews`. `initListeners` presumably also runs from the base constructor, before `adapter` is assigned. That does not matter, because the predicates are only evaluated inside `onClick`, which cannot happen before construction has finished.

The new public `setCurrentPosition(int targetPosition)` stores the position and calls `adapter.setData(data, position)` again, so the adapter's highlight follows. It then calls `recyclerView.scrollToPosition(position)` and refreshes the navigation state. I scroll the `RecyclerView` directly rather than keeping the layout manager from `initAdapter` in a field. `RecyclerView.scrollToPosition` delegates to the same manager, and this avoids another field just for that.

A row tap arrives through `onItemEvent`, which currently forwards the position to `listener.onModeSelected` and dismisses. That is a change of current item too. Unless the popup records it, a reused popup would reopen highlighting the old row and enable the wrong buttons. I will call `setCurrentPosition(position)` before notifying the listener, so that if the listener itself calls `setCurrentPosition` with the same value, the result is the same. The parameter name `position` shadows the field in that method, which is why the new code there passes the parameter explicitly. The doc comment on `onItemEvent` gets a sentence saying the tapped row becomes the current position.

Here is an example with five items. With a target position of 0, the present code leaves back enabled; tapping it posts `CodeDataEvent(2,null,null)` and dismisses. Under the new code, `hasPrevious()` is `0 > 0`, which is false, so back is disabled and drawn at 0.4 alpha. `hasNext()` is `0 < 4`, which is true, so next stays live and posts code 3 as before. With position 4, the present code still posts code 3 on next. Under the new code, `hasNext()` is `4 < 4`, which is false, so next is dimmed, while back is live because `4 > 0 && 4 < 5`. With position 2, both buttons behave exactly as today.

A few edge cases need care. An empty list gives a count of 0, so both predicates are false and both buttons are disabled. A position of −1, or one past the end, also disables both, which is safer than sending a move relative to an index that does not exist. A single-item list disables both buttons as well. The play-mode button is untouched, and so is its code 1 event. `setPlayMode` and `refreshModeText` stay as they are.

Nothing in the existing public surface changes signature. The constructor still takes the same five arguments, and `setPlayMode` and `OnModeSelectListener` are unchanged, so both activities compile and behave as before. The only visible differences are the dimmed, inert buttons at the ends and the new method they may call. The header comment gains a sentence about the boundary behaviour and `setCurrentPosition`. The existing remark in the back listener gets a line saying that taps at either end do nothing.

A test should pin down the following. With a list of three, position 0 leaves back disabled and next enabled, and position 2 gives the reverse. Calling `setCurrentPosition(1)` enables both. A click on a disabled button posts no `CodeDataEvent` and leaves the popup showing. A row tap at index 2 followed by showing the popup again leaves next disabled.

@@ -4,7 +4,8 @@
  * changes and back/next taps are posted as CodeDataEvent on the default EventBus with codes 1, 2
  * and 3. A tapped list row reaches the caller through OnModeSelectListener with its position. The
  * constructor stores the data and position before initAdapter uses them, so initViews must already
- * have set recyclerView.
+ * have set recyclerView. Back and next are only enabled when an item exists before or after the
+ * current position; setCurrentPosition moves that position while the popup is reused.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
@@ -50,6 +51,10 @@
     private Activity activity;
     private Object data;
     private int position;
+    /**
+     * Alpha applied to the back or next button when there is no item to move to.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * defaultMode is passed only to the base constructor; playMode itself stays 0 until
@@ -62,11 +67,24 @@
         this.position = targetPosition;
         this.listener = listener;
         initAdapter();
+        refreshNavigationState();
     }
 
     public void setPlayMode(int mode) {
         playMode = mode;
         refreshModeText();
+    }
+
+    /**
+     * Moves the current item when playback changes while the popup is kept for reuse, for example
+     * after an automatic switch to the next chapter. The list highlight, the scroll position and
+     * the back/next buttons follow the new position.
+     */
+    public void setCurrentPosition(int targetPosition) {
+        this.position = targetPosition;
+        adapter.setData(data, position);
+        recyclerView.scrollToPosition(position);
+        refreshNavigationState();
     }
 
     /**
@@ -116,7 +134,11 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and next post codes 2 and 3 with no payload, then close the popup.
+                // Back and next post codes 2 and 3 with no payload, then close the popup. At either
+                // end of the list the button is disabled, and a stray tap does nothing.
+                if (!hasPrevious()) {
+                    return;
+                }
                 EventBus.getDefault().post(new CodeDataEvent(2,null,null));
                 dismiss();
             }
@@ -126,6 +148,9 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasNext()) {
+                    return;
+                }
                 EventBus.getDefault().post(new CodeDataEvent(3,null,null));
                 dismiss();
             }
@@ -161,17 +186,48 @@
         }
     }
 
+    /**
+     * True when an item exists before the current position.
+     */
+    private boolean hasPrevious() {
+        int count = adapter.getItemCount();
+        return position > 0 && position < count;
+    }
+
+    /**
+     * True when an item exists after the current position.
+     */
+    private boolean hasNext() {
+        int count = adapter.getItemCount();
+        return position >= 0 && position < count - 1;
+    }
+
+    /**
+     * Enables back and next only where there is an item to move to, and dims the one that is not
+     * available so the user can see that the list ends there.
+     */
+    private void refreshNavigationState() {
+        boolean canGoBack = hasPrevious();
+        boolean canGoNext = hasNext();
+        backLayout.setEnabled(canGoBack);
+        backLayout.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        nextLayout.setEnabled(canGoNext);
+        nextLayout.setAlpha(canGoNext ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.play_list_pop_layout;
     }
 
     /**
-     * A tapped row reports its position, not a mode value, through onModeSelected. listener must
-     * be non-null here.
+     * A tapped row reports its position, not a mode value, through onModeSelected. The tapped row
+     * becomes the current position first, so a popup that is shown again starts from it. listener
+     * must be non-null here.
      */
     @Override
     public void onItemEvent(Object object, int position) {
+        setCurrentPosition(position);
         listener.onModeSelected(position);
         dismiss();
     }
